The topic strip in expert search results shows every topic card it is given. A caller that wants only the first few topics, followed by the existing "more" card, has to trim the list itself and take care not to drop the trailing blank card, or it turns the "more" card into the empty-result message. The adapter should accept an optional cap on how many topic cards are shown. The cap should be changeable later, and the "more" or empty card should keep behaving as it does now. Existing callers that pass no cap must see exactly today's behaviour.

Today the constructor keeps the caller's list as it is, or swaps in a fresh empty list when the caller's is null or empty. The adapter then shows every element. getItemCount returns topics.size(), and bindTopicHolder decides per position whether it has a real topic, meaning a non-blank topic id, or a blank card. There is no way to say "show at most N topics". The header comment calls this a short list of cards, but the length is whatever the caller hands over.

Trimming is awkward for the caller because of how the blank card works. The blank card's text depends on topics.size() > 1. A caller that cuts the list with a naive sublist of the first N elements can cut off the trailing blank card. If N is 1 and the first element happens to be the blank one, it can even end up with a single blank element, which then shows the empty-result texts even though there were results. The rule about which cards count toward a limit belongs in the adapter, because the adapter is what knows the difference between real cards and the blank card.

The option I want is a cap on cards that carry a topic id. Blank cards are never counted and never dropped. Take a source list [t1, t2, t3, blank] with a cap of 2. Under the present lines it shows four cards, and the blank one reads as "more" because the size is 4. Under the new lines it shows [t1, t2, blank]: three cards, and the blank one still reads as "more" because the size is 3. A source of just [blank] with a cap of 2 stays [blank] and still shows the empty message. A source of [t1, t2, t3] with no blank card becomes [t1, t2] under a cap of 2. I do not invent a "more" card in that case. Whether one exists stays the caller's decision, as it is today.

I keep the three-argument constructor and have it delegate with a cap of 0, meaning no limit. I add a four-argument constructor that takes the cap. The existing fragment builds the adapter with the three-argument form, and that call must keep compiling and behave as before. A zero or negative cap means "show all".

The detail that matters most is keeping the caller's own list when there is no cap. The present constructor stores the caller's list reference directly. A caller that later adds to or clears that same list and then notifies the adapter relies on this aliasing today, and the fragment passes its own mTopicViewModels field, which probably gets refilled on each search. If I always copied into a filtered list, that refresh pattern would silently stop working. So the helper returns the source list unchanged when the cap is 0 or below, and builds a new filtered list only when a real cap is set.

With a cap set, the shown list is a snapshot. To make that usable I keep the normalized source list in a separate field and add a setter for the cap. The setter stores the new value, rebuilds the shown list from the source, and calls notifyDataSetChanged. It rebuilds even when the value has not changed. That way a caller that mutated its list while a cap was active can re-apply the cap to pick up the changes. I considered an early return for an unchanged value, but it would remove the only refresh path in capped mode. A getter for the cap is cheap and lets a caller know which mode it is in.

The filtering itself walks the source in order. A counter tracks how many real topics have been added, and real topics beyond the cap are skipped. Blank cards are always appended in their original position, so order is preserved. The real-topic test is the same CommonHelper.isNotBlank(getTopicId()) check that bindTopicHolder uses, so the adapter's two notions of "real topic" cannot drift apart. A null element in the list is kept rather than dropped. Binding a null element already fails inside the try block in onBindViewHolder and gets logged. I want the limit to leave that behaviour alone, not throw from the constructor.

Everything that reads topics keeps reading topics, which is now the shown list. That covers bindTopicHolder, onMoreClick and getItemCount, so they need no logic changes. The meaning of their size checks does shift slightly, though. topics.size() > 1 now counts shown cards, not the source list. For the "more" decision that is what we want. For onMoreClick it means the boolean passed to updateFavorite still says whether other cards stand beside the blank one. I keep that protocol value unchanged and do not try to signal "some topics were hidden". The listener contract belongs to the search view, and changing what the flag means would affect its other users.

A cap can never turn a "more" card into the empty message. With a cap of 1 or more, at least one real topic survives whenever the source has any, so a blank card that had real topics beside it still has at least one. A source with no real topics is unaffected by any cap. I spell this out in the comment next to the text choice, because it is the reason the cap counts only real topics.

Several comments become ambiguous and need rewording. The class header should mention the optional cap and that blank cards are never counted. The comment above the "more"/empty choice should say "shown" items. The comment in onMoreClick should make clear the count is taken after the cap. getItemCount gets a one-line note that it counts shown cards. The constructor's note about null or empty input still holds and stays next to the normalization.

A test should pin down several cases. With no cap, the adapter shows the caller's exact list instance, so later mutation plus a notify is reflected. [t1, t2, t3, blank] with a cap of 2 yields three items, and the last binds the "more" text. [blank] with any cap yields one item with the empty texts. [t1, blank, t2] with a cap of 1 yields [t1, blank]. A negative cap behaves like no cap. setMaxTopics raising the cap from 2 to 0 restores all four items and triggers a data-set change. Clicking the blank card in the capped case still sends "Topic" with true.

@@ -3,7 +3,9 @@
  * theme screen; a card without one is a trailing "more" card, or an empty-result message when it
  * is the only card. Topic cards carry their TopicViewModel as the view tag, which one shared click
  * listener reads back. The "more" card calls the ExpertSearchView listener with whether other
- * topics are listed.
+ * topics are listed. An optional cap limits how many cards with a topic id are shown; cards without
+ * a topic id are never counted and never dropped, so a trailing "more" card follows the shortened
+ * list.
  */
 package app.expert.adapter;
 
@@ -30,14 +32,64 @@
 
 public class HealthThemeExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TopicViewModel> topics;
+    private List<TopicViewModel> sourceTopics;
+    private int maxTopics;
     private Context context;
     private ExpertSearchView listener;
 
     public HealthThemeExpertAdapter(Context context, List<TopicViewModel> listTopic, ExpertSearchView listener) {
+        this(context, listTopic, listener, 0);
+    }
+
+    /**
+     * maxTopics caps how many cards with a topic id are shown; zero or less shows them all.
+     * Cards without a topic id are always kept, so a trailing "more" card still follows the
+     * shortened list.
+     */
+    public HealthThemeExpertAdapter(Context context, List<TopicViewModel> listTopic, ExpertSearchView listener, int maxTopics) {
         this.context = context;
         // A null or empty list becomes a new empty list, so the adapter shows no cards.
-        this.topics = !CommonHelper.isNotEmptyCollection(listTopic) ? new ArrayList<>() : listTopic;
+        this.sourceTopics = !CommonHelper.isNotEmptyCollection(listTopic) ? new ArrayList<>() : listTopic;
         this.listener = listener;
+        this.maxTopics = maxTopics;
+        this.topics = limitTopics(sourceTopics, maxTopics);
+    }
+
+    /**
+     * Changes the cap on topic cards and redraws. The shown cards are always rebuilt from the
+     * list given at construction, so calling this again also picks up changes made to that list.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+        this.topics = limitTopics(sourceTopics, maxTopics);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    private static List<TopicViewModel> limitTopics(List<TopicViewModel> source, int maxTopics) {
+        // Without a cap the caller's own list is shown, as before, so changes the caller makes
+        // to it still reach the adapter.
+        if (maxTopics <= 0) {
+            return source;
+        }
+
+        List<TopicViewModel> visible = new ArrayList<>();
+        int shown = 0;
+        for (TopicViewModel topic : source) {
+            // Only cards with a topic id count toward the cap; null entries and blank cards keep
+            // their place.
+            if (CommonHelper.isNotNull(topic) && CommonHelper.isNotBlank(topic.getTopicId())) {
+                if (shown >= maxTopics) {
+                    continue;
+                }
+                shown++;
+            }
+            visible.add(topic);
+        }
+        return visible;
     }
 
     private void bindTopicHolder(FenmeViaTopicHolder holder, int position) {
@@ -54,9 +106,11 @@
         } else {//更多或查無資料
             CommonHelper.setImageRes(holder.getIvForumSearchTopicPhoto(), R.drawable.ic_fenmevia_more_216x156);
 
-            // With more than one item, the blank card follows real topics and reads as "more"; as
-            // the only item, it shows the empty-result texts. For example, [t1, t2, blank] has
-            // size 3 and gets the "more" card, while [blank] alone gets the empty message.
+            // With more than one shown item, the blank card follows real topics and reads as
+            // "more"; as the only item, it shows the empty-result texts. For example,
+            // [t1, t2, blank] has size 3 and gets the "more" card, while [blank] alone gets the
+            // empty message. A cap always leaves at least one real topic when the source has one,
+            // so it never turns a "more" card into the empty message.
             if (topics.size() > 1) {
                 CommonHelper.setTextWithColor(holder.getTvForumSearchTopicName(), context.getString(R.string.expertFenmeViaSearch_TextView_ExpertMore), R.color.waCare_898989);
                 CommonHelper.setTextWithColor(holder.getTvForumSearchTopicContent(), "", R.color.waCare_898989);
@@ -71,8 +125,8 @@
     }
 
     private void onMoreClick(View view) {
-        // Sends "Topic" together with true when other topics are listed, or false when the blank
-        // card stands alone.
+        // Sends "Topic" together with true when other cards are shown beside the blank card,
+        // counting only the cards left after any cap, or false when the blank card stands alone.
         listener.updateFavorite("Topic", topics.size() > 1);
     }
 
@@ -96,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-
+        // Counts the shown cards, after any cap on topic cards.
         return topics.size();
     }
 
